The heart-rate belt fixture can only be worn. Once put on, it accepts every connection and delivers every beat forever, so no test can check how the app behaves when the athlete takes the belt off mid-session: the live link dropping, reconnection attempts failing while it is off, and measurements resuming once it is back on. The fixture should let a test take the belt off and put it back on. Taking it off should cut the app's open links the way a lost radio link does. Existing tests that only put the belt on and beat must behave exactly as they do now.

Today `inRange` sets up the device, registers a connection interceptor that posts a static `accept(gatt)` to the main looper, and adds a scan result. `accept` bails out only when the gatt is already closed. Otherwise it builds the heart-rate service and reports `STATE_CONNECTED` with `GATT_SUCCESS`. `beat` then walks every gatt the shadow device knows. It sends a measurement to each one that is not closed and whose latest written bytes equal `ENABLE_NOTIFICATION_VALUE`, and then idles the main looper. Nothing in this model can fail or go away. The belt is always worn, so the app's handling of a lost sensor cannot be exercised.

The missing piece is state. The belt needs to know whether it is worn, and it needs to know which connections it has actually accepted and not dropped since. Without the second part, taking the belt off and putting it back on would let `beat` deliver to an old gatt whose link had been cut, simply because that gatt once enabled notifications and was never closed by the app. So I keep a `mWorn` flag and a set `mLinked` of accepted connections. I use a `LinkedHashSet` so the order in which dropped links are reported is the order they were accepted, which keeps tests deterministic.

`accept` has to read that state, so it stops being static. `inRange` creates the `HeartRateBelt` first and has the interceptor lambda call `belt.accept(gatt)`. It then returns that same instance rather than building a new one at the end. Callers such as `putOn()` and the two-belt rules test still get one belt per device, as before.

There are two ways a connection can meet a belt that is off. If the belt is not worn when the posted `accept` runs, it reports `STATE_DISCONNECTED` with `BluetoothGatt.GATT_FAILURE`, the public constant for a generic failure, so the app sees its attempt fail rather than hang. If it is worn, `accept` proceeds as now and also records the gatt in `mLinked` just before reporting the connection.

`takeOff()` sets `mWorn` to false, copies `mLinked`, clears it, and reports `STATE_DISCONNECTED` to each copied gatt that is not closed. It then idles the main looper, as `beat` does, so the app's reaction has run by the time the call returns. I copy and clear before calling back because an app that reconnects straight from `onConnectionStateChange` may open a new gatt. The new gatt would go through the interceptor and, since the belt is off by then, be refused. The loop should not depend on whether the set changes underneath it. For the disconnect status I use the value Android reports when link supervision times out, 8. No public constant names it on the SDK levels this fixture targets, so it gets a private `LINK_LOST` constant with a comment rather than a bare literal.

`putBackOn()` only sets `mWorn` back to true. The links lost while the belt was off stay lost. The app has to open a fresh connection, which `accept` then serves like the first one. I considered silently reviving old gatts, but a real belt does not do that, and it would hide reconnection bugs instead of exposing them.

In `beat`, the only extra condition is `mLinked.contains(gatt)`. While the belt is off the set is empty, so nothing is sent but the looper is still idled. A test can call `beat` to assert that the heart rate does not move, without the fixture throwing. While the belt is worn, the gatts in `mLinked` are exactly the ones `accept` connected. A gatt that never got there was closed before the posted `accept` ran, and `beat` already skipped closed gatts. So for every existing test the delivered measurements are unchanged. `connections()` keeps counting every gatt the app has opened, including lost and refused ones, which the two-belt test relies on through its counts of 0 and 2.

What I deliberately leave alone is scanning. The scan result added in `inRange` stays, so scans still list the belt while it is off. This fixture has no call in use for withdrawing a scan result. A belt that advertises but refuses connections is also a reasonable case for the app to face. I say so in the class comment so nobody expects the belt to vanish from scans.

Take an example with the belt put on, the app connected, and notifications enabled. Under the present code `beat(120)` delivers `{0, 120}`, and there is no way to make it stop. Under the new code `beat(120)` still delivers `{0, 120}`. After `takeOff()`, the app receives `onConnectionStateChange(gatt, 8, STATE_DISCONNECTED)`, and a following `beat(130)` delivers nothing. If the app then calls `connectGatt`, the posted `accept` answers with status 257 and `STATE_DISCONNECTED`. After `putBackOn()`, a new `connectGatt` is answered with `STATE_CONNECTED`. Once the app writes `ENABLE_NOTIFICATION_VALUE` on that new gatt, `beat(140)` delivers `{0, 140}` to it and not to the dropped one.

Tests built on this should pin down several things. After taking off, the app's displayed or recorded heart rate stops updating and the app notices the loss. A reconnect attempt while the belt is off fails cleanly instead of hanging. After putting the belt back on, the app reconnects and resumes receiving beats. `connections()` grows with each attempt, so a test can assert how many reconnection attempts the app made. I also update the class comment and the `beat` comment so they describe the off state.

@@ -19,6 +19,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -26,7 +28,8 @@
  * shadows: with the belt on, Bluetooth LE is there and switched on, and the app's scans find the
  * belt advertising the heart-rate service. The belt accepts each connection the app opens and
  * offers the service with its measurement; once the app has switched the measurement's
- * notifications on, each beat is sent to it.
+ * notifications on, each beat is sent to it. Taken off, the belt loses each link the app holds to
+ * it and refuses the connections the app opens until it is put back on; scans still find it.
  */
 public final class HeartRateBelt {
 
@@ -35,8 +38,13 @@
 	private static final UUID NOTIFICATIONS = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 	/** An advertisement that lists the 16-bit heart-rate service 0x180D. */
 	private static final byte[] ADVERTISEMENT = {3, 0x03, 0x0D, 0x18};
+	/** The status Android reports when a link is lost because the other side stopped answering. */
+	private static final int LINK_LOST = 8;
 
 	private final BluetoothDevice mDevice;
+	/** The connections the belt has accepted and not lost since, in the order it accepted them. */
+	private final Set<BluetoothGatt> mLinked = new LinkedHashSet<>();
+	private boolean mWorn = true;
 
 	private HeartRateBelt(BluetoothDevice device) {
 		mDevice = device;
@@ -53,15 +61,22 @@
 		BluetoothAdapter.getDefaultAdapter().enable();
 		BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
 		shadowOf(device).setName(name);
+		HeartRateBelt belt = new HeartRateBelt(device);
 		// The belt answers a connection as the radio does, after the app's call has returned.
-		shadowOf(device).setGattConnectionInterceptor(gatt -> new Handler(Looper.getMainLooper()).post(() -> accept(gatt)));
+		shadowOf(device).setGattConnectionInterceptor(gatt -> new Handler(Looper.getMainLooper()).post(() -> belt.accept(gatt)));
 		shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).addScanResult(
 				new ScanResult(device, ScanRecord.parseFromBytes(ADVERTISEMENT), rssi, SystemClock.elapsedRealtimeNanos()));
-		return new HeartRateBelt(device);
+		return belt;
 	}
 
-	private static void accept(BluetoothGatt gatt) {
+	private void accept(BluetoothGatt gatt) {
 		if (shadowOf(gatt).isClosed()) {
+			return;
+		}
+		if (!mWorn) {
+			// Nobody answers: the attempt fails as one to a device out of reach does.
+			shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, BluetoothGatt.GATT_FAILURE,
+					BluetoothProfile.STATE_DISCONNECTED);
 			return;
 		}
 		BluetoothGattCharacteristic measurement = new BluetoothGattCharacteristic(MEASUREMENT,
@@ -70,6 +85,7 @@
 		BluetoothGattService service = new BluetoothGattService(SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
 		service.addCharacteristic(measurement);
 		shadowOf(gatt).addDiscoverableService(service);
+		mLinked.add(gatt);
 		shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
 	}
 
@@ -78,10 +94,34 @@
 		return shadowOf(mDevice).getBluetoothGatts().size();
 	}
 
-	/** One measurement (flags 0, an 8-bit value) to each open connection that asked for them. */
+	/**
+	 * Takes the belt off the athlete's chest: it stops measuring, each link the app holds to it is lost and the
+	 * connections the app opens are refused until the belt is put back on.
+	 */
+	public void takeOff() {
+		mWorn = false;
+		Set<BluetoothGatt> lost = new LinkedHashSet<>(mLinked);
+		mLinked.clear();
+		for (BluetoothGatt gatt : lost) {
+			if (!shadowOf(gatt).isClosed()) {
+				shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, LINK_LOST, BluetoothProfile.STATE_DISCONNECTED);
+			}
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Puts the belt back on: the connections the app opens from now on are accepted again. */
+	public void putBackOn() {
+		mWorn = true;
+	}
+
+	/**
+	 * One measurement (flags 0, an 8-bit value) to each open connection that asked for them; none to the links
+	 * lost when the belt was taken off, and none while it is off.
+	 */
 	public void beat(int bpm) {
 		for (BluetoothGatt gatt : shadowOf(mDevice).getBluetoothGatts()) {
-			if (!shadowOf(gatt).isClosed() && Arrays.equals(shadowOf(gatt).getLatestWrittenBytes(),
+			if (mLinked.contains(gatt) && !shadowOf(gatt).isClosed() && Arrays.equals(shadowOf(gatt).getLatestWrittenBytes(),
 					BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)) {
 				BluetoothGattCharacteristic measurement = gatt.getService(SERVICE).getCharacteristic(MEASUREMENT);
 				measurement.setValue(new byte[] {0, (byte) bpm});
